The spreadsheet exported from the record screen lists every exercise of every day with its time and a per-day total, but it never says how much was done overall. Someone who wants to know the total time over all recorded days, or how much time went into each exercise across those days, has to add it up by hand. The export should carry both answers: an overall total under the day rows, and a separate sheet that adds up the entries and time per exercise name over all days, with its own total.

Today saveExcel builds a single sheet. Row 0 holds four headers: date, exercise name, the sub time of that entry, and the day total. Each day then adds one row per exercise starting at row 1. When a day has more than one exercise, the date column and the day-total column are merged over that day's rows. The day total is recomputed inside the inner loop for every row by walking getRecord_time. The sheet ends with the last exercise row. Nothing in it sums across days, and nothing groups entries by exercise name.

For a workout log that gap is the obvious one. The data already sits in recordDataList, which is exactly what the export walks. Names repeat from day to day, because the same exercise is done on many days. A per-name summary and a grand total are the two figures a reader of the file would compute first, and the loop that writes the rows already touches every value they need.

I want two additions, both confined to the export. The first is a closing row on the existing sheet. It carries the localized total word in the date column and the sum of all days in the day-total column. The second is a second sheet with three columns: exercise name, number of entries, and summed time. It has one row per distinct name and a last row with the sums of both numeric columns. The chart, the list adapter, the share intent and the file name all stay as they are.

The header words come from strings the fragment already loads. These are exercise_name, set and total. I add no new resource strings, because getStringByLocal can only resolve what exists. The count column takes the set word, which probably reads as the number of sets. Each recorded entry of a name is most likely one set, so that fits better than inventing a label in code. Both sheets are created with createSheet and no name, matching how the first sheet is made now. That avoids any question of which characters a localized sheet name may contain.

For the grouping I use a LinkedHashMap from name to a two-slot long array. Slot 0 holds the entry count and slot 1 the summed milliseconds. Insertion order keeps the names in the order they first appear in the log. That order is predictable and follows the day order of the first sheet. A sorted map would reorder by string, which means little for localized names. A plain HashMap would give an order that changes between runs. A small holder class would be heavier than two longs need. The summary sheet is written by a private helper that takes the workbook and the map, so saveExcel does not grow further.

While I am in the inner loop, I stop recomputing the day total on every row. It is summed once per day before the merge regions are added, into a local dayTime, and that is also where the grand total accumulates. Every row still gets the same formatted day total in column 3. The merged regions still display only their first row, so the first sheet reads exactly as before apart from the new last row. The per-row name and time are pulled into locals once and used both for the cells and for the summary map.

Take two days. On day A, Squat has 60000 ms and Bench has 90000 ms. On day B, Squat has 30000 ms. Today the sheet has three data rows: A, Squat, 01:00, 02:30; A, Bench, 01:30, 02:30; and B, Squat, 00:30, 00:30. With the change those rows are unchanged. Row 4 follows with the total word in column 0 and 03:00 in column 3. The second sheet reads: Squat, 2, 01:30; Bench, 1, 01:30; then the total word, 3, 03:00.

A day with an empty name list adds no rows, as now. Its times still enter dayTime and the grand total, the same way they already enter that day's bar in the chart. If every day is empty, the share menu already refuses to export, so the summary is never written with nothing in it. Even so, the helper would just produce a header and a zero total row.

The summary sheet adds up time only at indices that have a name, while the grand total on the first sheet adds up the whole time list. The existing code pairs names and times by index and assumes the two lists are parallel. When they are, the two totals agree. If a record ever held more times than names, the first sheet's total would include the extras, just as its per-day column already does. I keep that behaviour rather than quietly changing what the day column means.

Long totals go through valueFormatSave like everything else. It does not wrap into hours, so three hours over all days shows as 180:00. That matches the per-day column and keeps the file readable in one format.

The count cell is written with setCellValue on a long, which widens to the double overload. That makes it a real number in the spreadsheet, so a reader can sort or sum it. The time cells stay text in mm:ss form, as they are today.

The second sheet widens its three columns by the same 1000 units the first sheet uses. A name column at default width would truncate most exercise names. The time column needs no extra widening here because the values are short.

Two new imports are needed: LinkedHashMap and Map. The map entry type has to be written as Map.Entry in the loop, because the file already imports the chart library's Entry class for the selection listener. The saveExcel comment currently describes a single sheet, so I rewrite it to mention the last row and the second sheet. The old comment about recomputing the day total on each row moves to where the total is now summed once.

A test should pin down the closing row and the summary, not the file plumbing. Build a workbook from a fixture with repeated names across days and a day without exercises. It should check that the first sheet's last row index equals the number of entries plus one and carries the grand total. It should check that the second sheet lists each distinct name once in first-seen order, with the right count and mm:ss sum. The second sheet's last row should hold the total count and time. The existing data rows should be identical to what they are now.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -273,8 +275,10 @@
     }
 
     /**
-     * Builds one sheet with a header row in row 0 and then one row per exercise starting at row 1,
-     * so a day with no exercises adds no rows.
+     * Builds a first sheet with a header row in row 0 and then one row per exercise starting at
+     * row 1, so a day with no exercises adds no rows; a last row below the days holds the total
+     * of all days. A second sheet sums the time and counts the entries of each exercise name over
+     * all days, in the order the names first appear.
      */
     public void saveExcel(){
         Workbook workbook = new HSSFWorkbook();
@@ -283,6 +287,10 @@
         Cell cell = null;
 
         int rowNum = 1;
+        long grandTotal = 0;
+        // Keyed by exercise name in order of first appearance; [0] is the number of entries and
+        // [1] the summed time in milliseconds.
+        Map<String, long[]> summary = new LinkedHashMap<>();
 
         // title
         row = sheet.createRow(0);
@@ -296,6 +304,13 @@
         cell.setCellValue(total);
 
         for(int i = 0; i < recordDataList.size(); i++){
+            // The day total is summed once per day and shown on each of that day's rows; within a
+            // merged range only the first row's cell is displayed.
+            long dayTime = 0;
+            for(long l : recordDataList.get(i).getRecord_time())
+                dayTime += l;
+            grandTotal += dayTime;
+
             if(recordDataList.get(i).getRecord_name().size() > 1){
                 // A day with three exercises starting at row 1 merges rows 1 to 3 in column 0
                 // (date) and column 3 (day total), so each value is shown once for the whole day.
@@ -307,20 +322,31 @@
                 row = sheet.createRow(rowNum++);
                 cell = row.createCell(0);
                 cell.setCellValue(recordDateList.get(i));
+                String name = recordDataList.get(i).getRecord_name().get(j);
+                long time = recordDataList.get(i).getRecord_time().get(j);
                 cell = row.createCell(1);
-                cell.setCellValue(recordDataList.get(i).getRecord_name().get(j));
+                cell.setCellValue(name);
                 cell = row.createCell(2);
-                cell.setCellValue(valueFormatSave(recordDataList.get(i).getRecord_time().get(j)));
+                cell.setCellValue(valueFormatSave(time));
                 cell = row.createCell(3);
-                // The day total is recomputed on each of that day's rows; within a merged range
-                // only the first row's cell is displayed.
-                long time = 0;
-                for(long l : recordDataList.get(i).getRecord_time())
-                    time += l;
-
-                cell.setCellValue(valueFormatSave(time));
+                cell.setCellValue(valueFormatSave(dayTime));
+
+                long[] sums = summary.get(name);
+                if(sums == null) {
+                    sums = new long[2];
+                    summary.put(name, sums);
+                }
+                sums[0]++;
+                sums[1] += time;
             }
         }
+
+        // The last row holds the total of all days under the day total column.
+        row = sheet.createRow(rowNum);
+        cell = row.createCell(0);
+        cell.setCellValue(total);
+        cell = row.createCell(3);
+        cell.setCellValue(valueFormatSave(grandTotal));
 
         // Every column is widened by 1000 units (1/256 of a character width each), and the time
         // column by 2000 in all.
@@ -330,6 +356,8 @@
             if(i == 2)
                 sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 1000);
         }
+
+        addSummarySheet(workbook, summary);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The name is the current date plus the save counter, and the file goes in the
@@ -353,6 +381,48 @@
         intent.setType("application/excel");
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         startActivity(Intent.createChooser(intent, excel_share));
+    }
+
+    /**
+     * Adds a second sheet with a header row of name, entry count and total time, one row per
+     * exercise name in the order of the map, and a last row with the sums of both columns.
+     */
+    private void addSummarySheet(Workbook workbook, Map<String, long[]> summary) {
+        Sheet sheet = workbook.createSheet();
+        Row row = sheet.createRow(0);
+        Cell cell = row.createCell(0);
+        cell.setCellValue(exercise_name);
+        cell = row.createCell(1);
+        cell.setCellValue(set);
+        cell = row.createCell(2);
+        cell.setCellValue(total);
+
+        int rowNum = 1;
+        long count = 0;
+        long time = 0;
+        for(Map.Entry<String, long[]> item : summary.entrySet()) {
+            row = sheet.createRow(rowNum++);
+            cell = row.createCell(0);
+            cell.setCellValue(item.getKey());
+            cell = row.createCell(1);
+            cell.setCellValue(item.getValue()[0]);
+            cell = row.createCell(2);
+            cell.setCellValue(valueFormatSave(item.getValue()[1]));
+            count += item.getValue()[0];
+            time += item.getValue()[1];
+        }
+
+        row = sheet.createRow(rowNum);
+        cell = row.createCell(0);
+        cell.setCellValue(total);
+        cell = row.createCell(1);
+        cell.setCellValue(count);
+        cell = row.createCell(2);
+        cell.setCellValue(valueFormatSave(time));
+
+        // 셀 너비 조정
+        for(int i = 0; i < 3; i++)
+            sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 1000);
     }
 
     @Override
